The splash screen sits on the app's startup path, and its tests only check that it gets to the main screen. They do not check that it gets there without wasted work. A second start of newMainActivity, a permission request fired again by queued work, a re-ask that first sits through another two-second fade, or a loop that keeps asking for a permission refused for good would all still pass. The tests should pin down that each round of startup does its work once, promptly, and then stops, so that a slower or repeating startup is caught.

These tests drive LauncherActivity through its launcher intent and check three things. The permission request waits for a fade of at least 2000 ms. It carries code 101 and a fixed list of four permissions. Every ending, whether a full grant, a permanent denial or an already granted set, reaches newMainActivity with the splash finishing. The checks are about where the splash ends up. None of them is about how much work it does on the way, and on a launch path that work is the cost the user waits through.

I see four kinds of waste that would pass today. First, assertOpensMain reads only the next started activity. If the splash started newMainActivity twice, for example from the permission callback and again from a delayed runnable, the helper would consume the first start and ignore the second. Second, nothing checks that the fade's delayed work runs once. A second queued request would only overwrite the last requested permission with an equal-looking one. Third, the re-ask test does not say when the second request comes, so a re-ask that waits through a fresh fade would still pass. Fourth, no test covers a permission that is refused on the re-ask too. That is where a splash could loop, asking again each time it is refused.

Rather than adding timing measurements the Robolectric clock cannot give reliably, I want to pin down work counts and clock steps, which the shadows can report. For extra activity starts, ShadowApplication's getNextStartedActivity drains a queue. After the helper has taken the newMainActivity intent, a second call must return null. Putting that assertNull inside assertOpensMain sharpens all four existing endings at once, and every new ending gets it for free. The helper's comment has to say that main must be the only start, otherwise it becomes false.

For repeated requests, I capture the PermissionsRequest right after it is made and compare it by identity later. ShadowActivity probably keeps a list of requests and returns the newest, so assertSame tells "no new request" apart from "a new request with the same contents". assertArrayEquals on the permissions could not make that distinction. This needs a static import of assertSame next to the other Assert imports.

In the grant test I call Host.idle() a second time after the request has been checked and before answering. The existing comment says Host.idle advances the clock through pending work. If the fade had queued its request twice, or if resume had posted a second fade, this second idle would run it. The last request would then be a different object. With the splash as it should be, the second idle finds nothing to do and the captured request is still the last one.

For the re-ask, I read SystemClock.uptimeMillis() just before Host.answerPermissions and assert that less than 2000 ms has passed once the second request is there. Take the values the test uses: the rationale flag is set on READ_MEDIA_IMAGES and the answers are D, G, G, G. Today the test checks only that the last request holds READ_MEDIA_IMAGES alone and that the splash is not finishing. With the new lines it also checks that the request code is still 101 and that the clock moved by less than one fade. A splash that ran the two-second fade again before re-asking would show a difference of at least 2000 and fail. If Host.answerPermissions idles the looper, which it probably does to deliver the callback, a delay posted for a second fade would move the clock by that much, so the bound really catches it. The existing array check stays, just read from the captured request.

For the permanent denial without a rationale flag, the test already expects main to open after D, G, G, G. I add a capture of the first request before answering, then Host.idle() after assertOpensMain, then assertSame. That pins down that a finished splash leaves nothing queued that would ask for permissions again while the main screen is starting.

The case that is missing altogether gets a new test. The first denial has the rationale flag, so Android would ask again and the splash re-asks for READ_MEDIA_IMAGES. Then the flag is cleared, standing for the user refusing for good, and the single-entry answer D is given. The header says a permanent denial goes on to the main screen, so assertOpensMain must pass, with its new single-start check. After one more idle, the re-ask request must still be the last one. Under the present tests this path is never exercised, so a splash that re-asked on every refusal, forever, would not be noticed.

In the all-granted test, the splash finds nothing missing and makes no request. I add Host.idle() after assertOpensMain and a second assertNull on the last requested permission. That pins down that the fast path does not fall back to a late request once the fade work drains. It sits next to the new test at the end of the class, so the two go together.

There are some edge cases to keep in mind. getNextStartedActivity consumes what it returns, so the new assertNull has to come after the existing read, never before it. The rationale flag set with setShouldShowRequestPermissionRationale belongs to the package manager shadow and stays set for the rest of the test. The new test therefore has to clear it explicitly before the second answer. Otherwise it would be testing another plain denial. The answer counts follow the existing rule that there is one answer per requested permission: four for the first request and one for the re-ask.

I checked that no existing check gets looser. The permission order, the code 101, the 2000 ms lower bound, the finishing check and the array checks all stay as they are. Each addition either reads state the tests already reach or repeats an idle the tests already use. Nothing outside this class changes. Host, LauncherActivity and newMainActivity are used only through calls already made in this file.

Whether the current splash passes all of this has to be confirmed by running the suite. In particular, it is probably true that Host.answerPermissions delivers the callback without posting a new fade, and that the activity starts newMainActivity exactly once. If either does not hold, these tests point at the real startup waste they are meant to catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * The next activity started on the application must be newMainActivity, and the splash must be
-     * finishing.
+     * The next activity started on the application must be newMainActivity, it must be the only
+     * one started, and the splash must be finishing.
      */
     private void assertOpensMain(LauncherActivity splash) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(newMainActivity.class.getName(), next.getComponent().getClassName());
+        // Startup must open the main screen once; a second start would build it twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -77,6 +80,10 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
+        // Idling again must not run the fade's work a second time or send a second request.
+        Host.idle();
+        assertSame(request, shadowOf(splash.get()).getLastRequestedPermission());
+
         Host.answerPermissions(splash.get(), G, G, G, G);
         assertOpensMain(splash.get());
     }
@@ -88,9 +95,14 @@
 
         // a plain denial: Android would ask again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        long answered = SystemClock.uptimeMillis();
         Host.answerPermissions(splash, D, G, G, G);
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // The second request follows the answer directly; it does not wait for another fade.
+        assertTrue(SystemClock.uptimeMillis() - answered < 2000);
+        assertEquals(101, again.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+                again.requestedPermissions);
         assertFalse(splash.isFinishing());
 
         // A single answer, matching the one permission asked the second time.
@@ -103,10 +115,14 @@
         LauncherActivity splash = splash().setup().get();
         Host.idle();
 
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Without the rationale flag a denial counts as permanent, so the splash goes on to the
         // main screen instead of asking again.
         Host.answerPermissions(splash, D, G, G, G);
         assertOpensMain(splash);
+        // Nothing is left queued that would ask again once the main screen is on its way.
+        Host.idle();
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -117,5 +133,28 @@
         Host.idle();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensMain(splash);
+        // The fast path stays fast: no request turns up later once the pending work has run.
+        Host.idle();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void secondDenialForGoodOpensMainWithoutAskingAThirdTime() {
+        LauncherActivity splash = splash().setup().get();
+        Host.idle();
+
+        // A plain denial first, so the splash asks again for the one permission.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        Host.answerPermissions(splash, D, G, G, G);
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+
+        // Now refused for good: without the rationale flag the denial is permanent.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
+        Host.answerPermissions(splash, D);
+        assertOpensMain(splash);
+
+        // The second request stays the last one: the splash does not loop on a refused permission.
+        Host.idle();
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
     }
 }
